The JMS tests only show that a selector matching the name given to sendObjectJMS picks the message up. They never show the other side: a selector on a different name, or a message sent with a null selector name, must pass the message by and leave it on the queue for the plain consumer. Without that, a property set under the wrong name, or set when none was asked for, would go unnoticed.

Today selectorAndSendArgumentsReachTheMessage opens a connection on the factory, creates a session and receives from the dispatcher queue with the selector "mcu = '1'". Only the positive case is exercised. If sendObjectJMS set the property under every name, or set it when the selector name is null, this test would still pass. The test also never reads the property back. It relies on the selector matching, and that match only proves that some property called mcu compares equal to the string '1'.

I want the negative cases pinned down. A wave sent with "dispatch" must not reach a consumer that selects "mcu = '1'", and receive should time out with null. The message must stay on the queue, so JMSUtils.consumer, which already receives messages sent with "dispatch" and so probably uses no selector, still gets an equal wave afterwards. The same goes for a wave sent with a null selector name, against a "dispatch = '1'" selector. That shows a null name sets no property at all. Draining the queue with the plain consumer at the end also matters because several tests share DispatcherQueue. A leftover message would leak into aWaveTravelsAsAnObject, whose order against the other tests JUnit does not fix.

Receiving with a selector now takes place three times, so I pull the connection, start, session and consumer into one small private helper, receive(queueName, selector, timeout). The existing test then calls it. The helper closes the connection before returning the message, exactly as the inline code does now. The existing test already reads getObject after the close, so the message stays usable afterwards. I keep the check of the message fields where it was and add one assertion that getStringProperty("mcu") equals "1". A JMS selector that compares with a string literal only matches a string property, so "1" is the value the match already implies, now stated directly.

An example: sendObjectJMS(DISPATCHER_QUEUE, "dispatch", wave). Then receive("DispatcherQueue", "mcu = '1'", 300) returns null after about 300 ms, and JMSUtils.consumer(DISPATCHER_QUEUE, 2000) returns an object equal to wave. With sendObjectJMS(DISPATCHER_QUEUE, null, phone), receive with "dispatch = '1'" likewise returns null and the consumer then returns phone. Under the present tests neither sequence runs. A regression that set the property regardless of name would slip through; with the new case it makes the null assertion fail.

I give the JobEventWave a date and event code the same way the first test builds its wave. Its equality is then compared on the same kind of fields already shown to survive serialization. The short 300 ms timeouts keep the negative checks cheap. The timeouts before the consumer calls stay at 2000 ms, the same as elsewhere in the class. No imports change: Message, Connection, Session and ActiveMQQueue are already imported.

@@ -95,14 +95,11 @@
 		// gives an expiration later than now.
 		JMSUtils.sendObjectJMS(JBossConstants.DISPATCHER_QUEUE, "mcu", new PhoneWave(), DeliveryMode.NON_PERSISTENT, 7, 60_000L);
 
-		Connection connection = factory.createConnection();
-		connection.start();
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		// The selector name "mcu" given to sendObjectJMS arrives as a message property with the
 		// value '1'.
-		Message message = session.createConsumer(new ActiveMQQueue("DispatcherQueue"), "mcu = '1'").receive(2000);
-		connection.close();
+		Message message = receive("DispatcherQueue", "mcu = '1'", 2000);
 
+		assertEquals("1", message.getStringProperty("mcu"));
 		assertTrue(((ObjectMessage) message).getObject() instanceof PhoneWave);
 		assertEquals(DeliveryMode.NON_PERSISTENT, message.getJMSDeliveryMode());
 		assertEquals(7, message.getJMSPriority());
@@ -119,4 +116,32 @@
 		JMSUtils.sendObjectJMS("queue/UnknownQueue", null, new PhoneWave());
 		assertNull(JMSUtils.consumer("queue/UnknownQueue", 100));
 	}
+
+	@Test
+	public void aSelectorOnAnotherNameLeavesTheMessage() throws Exception {
+		JobEventWave wave = new JobEventWave();
+		wave.setDate(new Date(1_767_600_000_000L));
+		wave.setEventCode(41);
+		JMSUtils.sendObjectJMS(JBossConstants.DISPATCHER_QUEUE, "dispatch", wave);
+		// The property is set only under the given name, so a selector on another name passes
+		// the message by and it stays on the queue for the plain consumer.
+		assertNull(receive("DispatcherQueue", "mcu = '1'", 300));
+		assertEquals(wave, JMSUtils.consumer(JBossConstants.DISPATCHER_QUEUE, 2000));
+
+		PhoneWave phone = new PhoneWave();
+		phone.setEventCode(8);
+		// A null selector name sets no property at all.
+		JMSUtils.sendObjectJMS(JBossConstants.DISPATCHER_QUEUE, null, phone);
+		assertNull(receive("DispatcherQueue", "dispatch = '1'", 300));
+		assertEquals(phone, JMSUtils.consumer(JBossConstants.DISPATCHER_QUEUE, 2000));
+	}
+
+	private static Message receive(String queueName, String selector, long timeout) throws Exception {
+		Connection connection = factory.createConnection();
+		connection.start();
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		Message message = session.createConsumer(new ActiveMQQueue(queueName), selector).receive(timeout);
+		connection.close();
+		return message;
+	}
 }
